The inquiry content field on the support form has a 300-character limit, but nothing on the screen says so. An edit that goes past the limit is silently undone, so a long paste simply seems not to work and the user cannot tell why.

Show how many characters the content field holds against its limit, from the moment the form opens and after every edit. When an edit is refused for being too long, the count should stand out visibly until the next accepted edit or until the user leaves the field. The limit itself must not change.

The content section attaches a `TextLimitWatcher` with a cap of 300, and just above that it sets `tvHelperText` to `View.GONE`. The cap is therefore enforced, but the one piece of text under the field that could mention it is hidden. The hint is set a few lines earlier, and a hint disappears as soon as there is text, so it could not help with a long message anyway.

The silence comes from `afterTextChanged`. When the new text is longer than `maxLength`, it detaches the watcher, restores `previousText`, puts the cursor back and attaches the watcher again. The whole edit is dropped, not just the excess, and nothing outside the watcher learns that this happened. For a single typed character that is tolerable, but for a paste it looks like a broken field.

Take content of 290 characters and a paste of 20 more. The length becomes 310, which is greater than 300, so today the field goes back to 290 characters and the screen looks as if nothing was pasted. With the new behaviour the field still goes back to 290, but the helper line reads `290/300` in the `nps_status_negative` colour. If the user then deletes one character, that edit is accepted and the line reads `289/300` in the `nps_label_alternative` colour.

The boundary stays where it is, because the comparison is still strictly greater than the cap. Content that reaches exactly 300 characters is accepted and shows `300/300` in the normal colour. One more typed character makes 301, is undone, and leaves `300/300` in the negative colour. I prefer tying the colour to a refused edit over tying it to a full field: a full field is a valid state, and the 290-character paste would get no signal at all if only a full field were highlighted.

The watcher is the only place that knows whether an edit was refused, so it has to report that. I give it a third constructor parameter, `onEdited`, which receives true when the edit was undone. A separate `TextWatcher` on the content field would not do: it would have to repeat the length comparison, and its result would depend on the order in which the listeners run. The parameter defaults to an empty lambda, so a call that passes only an `EditText` and a length still compiles and behaves as it does now.

The order inside `afterTextChanged` matters. I store the comparison in `rejected` before the restore, and I call `onEdited` after the restore has finished and the watcher is attached again. By then `etInputText` holds its final text, so the count never shows a momentary 310. The inner `setText` runs while the watcher is detached, so one refused paste leads to exactly one call with true and is not followed by a second call with false that would wipe out the colour.

Displaying the count belongs to the fragment, in a small `showContentCount` function that reads the length from the content field and sets both the text and the colour of `tvHelperText`. It needs the same number as the watcher, so the limit moves into a private `CONTENT_MAX_LENGTH` constant in the companion object. If the literal 300 stayed in one place and a copy of it sat in the label, the two could drift apart and the form would show a limit that it does not enforce.

I call the function once while the section is being set up, so an empty form shows `0/300` before anyone types. Every later `setText` on the field goes through the watcher, so emptying the content brings the line back to `0/300` in the normal colour without extra code there. Losing focus needs its own call: a refused edit is a message about what the user has just tried, and it should not stay highlighted once they move to another field. That call goes in the blur branch, next to the code that makes `ivInputBtn` invisible.

The count uses the raw text length, the same measure that the cap uses. Spaces are counted, and an emoji may take two or more units. A count of trimmed text or of visible symbols might look more natural, but it could then show room to spare while the watcher refuses the edit. The label is only two numbers and a slash, so it needs no new string resource. The document activity creates this fragment with `InquiryFragment()`, and nothing about that call changes.

A test should pin down the text and colour of the helper line in five states: just after the view is created, at exactly 300 characters, after a refused paste, after the next accepted edit, and after focus leaves the field following a refusal. It should also check that a refused paste still leaves the previous content and cursor position in place. A watcher built with only two arguments deserves a short case too, to confirm that it still undoes an edit that is too long. I still have to check on a device that the helper line sits well under the multi-line field, since that line has been hidden in this section until now.

@@ -134,12 +134,19 @@
             etInputText.hint =
                 resources.getString(R.string.nps_offerwall_v2_document_inquiry_hint_inquiry_content)
             etInputText.filters = arrayOf<InputFilter>(SymbolInputFilter())
-            tvHelperText.visibility = View.GONE
+            // The helper line carries the character count, so the user can see the limit before
+            // an edit is undone for exceeding it.
+            tvHelperText.visibility = View.VISIBLE
+            showContentCount()
             // With IME_ACTION_DONE, the keyboard's done key reaches onEditorAction, which hides
             // the keyboard and clears focus. This field gets no touch listener because its clear
             // control is ivInputBtn.
             etInputText.imeOptions = EditorInfo.IME_ACTION_DONE
-            etInputText.addTextChangedListener(TextLimitWatcher(etInputText, 300))
+            etInputText.addTextChangedListener(
+                TextLimitWatcher(etInputText, CONTENT_MAX_LENGTH) { rejected ->
+                    showContentCount(rejected)
+                }
+            )
             etInputText.onFocusChangeListener = this@InquiryFragment
             etInputText.setOnEditorActionListener(this@InquiryFragment)
             ivInputBtn.setOnClickListener(this@InquiryFragment)
@@ -635,6 +642,8 @@
                 else {
                     binding.inputMultiLineSectionInquiryContent.ivInputBtn.visibility =
                         View.INVISIBLE
+                    // A refused edit is highlighted only while the user is still in the field.
+                    showContentCount()
                     updateSubmitButton()
                 }
             }
@@ -717,10 +726,14 @@
 
     /**
      * Enforces a character cap by undoing any edit that makes the text too long, and re-evaluates
-     * the submit button on every change.
-     */
-    inner class TextLimitWatcher(private val editText: EditText, private val maxLength: Int) :
-        TextWatcher {
+     * the submit button on every change. onEdited runs once per edit, after any undo is complete,
+     * and receives true when the edit was undone for being too long.
+     */
+    inner class TextLimitWatcher(
+        private val editText: EditText,
+        private val maxLength: Int,
+        private val onEdited: (rejected: Boolean) -> Unit = {},
+    ) : TextWatcher {
         private var previousText: String = ""
         private var selectionStart: Int = 0
         private var selectionEnd: Int = 0
@@ -741,7 +754,8 @@
 
             // Example: at maxLength 50, pasting 5 characters into 48 gives 53, so the 48-character
             // text comes back with the cursor at its old start.
-            if (s.length > maxLength) {
+            val rejected = s.length > maxLength
+            if (rejected) {
                 // The watcher is detached during the restore so the setText call does not re-enter
                 // it, then it is reattached.
                 editText.removeTextChangedListener(this)
@@ -752,6 +766,8 @@
                 editText.setSelection(restoreCursor, restoreCursor)
                 editText.addTextChangedListener(this)
             }
+            // Called last, so the listener reads the text that actually stays in the field.
+            onEdited(rejected)
         }
     }
 
@@ -821,6 +837,21 @@
             null,
             null
         )
+    }
+
+    /**
+     * Writes the content field's length and limit into its helper line. Example: 120 characters
+     * show as "120/300". The length is the raw one that TextLimitWatcher compares, so spaces
+     * count. The negative color marks an edit that was just undone.
+     */
+    private fun showContentCount(rejected: Boolean = false) {
+        binding.inputMultiLineSectionInquiryContent.run {
+            val length = etInputText.text?.length ?: 0
+            val colorRes =
+                if (rejected) R.color.nps_status_negative else R.color.nps_label_alternative
+            tvHelperText.text = "$length/$CONTENT_MAX_LENGTH"
+            tvHelperText.setTextColor(resources.getColor(colorRes))
+        }
     }
 
     private fun clearText(editText: EditText) {
@@ -937,5 +968,7 @@
     override val viewModel: OfferwallHistoryViewModel by activityViewModels()
 
     companion object {
+        // Shared by the content field's watcher and its character count, so both use one limit.
+        private const val CONTENT_MAX_LENGTH = 300
     }
 }
